In the Supabase HTTP client, each verb repeats the same nesting of building a request and then running it, and the POST and PATCH verbs each spell out the same JSON body conversion. The error text logic parses a failed reply twice when its "message" is blank, and it writes the status code fallback in two branches. A later change to any of these steps has to be made in several places and can easily miss one. Please simplify this so that each step exists once. Public signatures, headers, exceptions and message texts must stay exactly as they are.

All five verbs, `get`, `post`, `patch`, `putBytes` and `delete`, have the same body shape: `execute(request(path, ...))`. `request` checks the configuration and builds an OkHttp `Request`, and `execute` runs it on `Dispatchers.IO` and turns the reply into a string or a `SupabaseException`. In every verb, the result of `request` goes straight into `execute` and is used for nothing else. The split therefore gives no verb any freedom, but it makes every verb repeat the composition.

A second repetition sits inside that one. `post` and `patch` both write `body.toString().toRequestBody(jsonMedia)`. If the way a `JSONObject` becomes a request body ever changes, both lines have to change together, and nothing in the code says so.

The third repetition is in `errorMessage`. It calls `JSONObject(text)` to read "message", and when that is blank it calls `JSONObject(text)` again on the same string to read "msg". The fallback `"Supabase respondió ${response.code}"` is also written twice, once at the end of the `try` chain and once in the `catch`. Both copies mean the same thing, namely that the body gave us nothing readable, so a change to that wording in one branch could leave the other behind.

I fold the two halves of the request path into one private suspend function, `send`, which takes the same parameters in the same order as `request` and returns the body string. It still calls `requireConfig()` first, still builds the headers the same way, and only then enters `withContext(Dispatchers.IO)`. The alternative is to keep both functions and add a third that composes them, but that leaves three names for one step when nothing needs a `Request` on its own. Keeping the parameter order means each verb changes only in its outer call, which is easy to check by eye.

For the JSON verbs I add a small `jsonBody` function next to `jsonMedia`, because the media type and the conversion belong together. `putBytes` does not use it, since it sends raw bytes under the caller's own mime type. The body is an argument in both versions, so it is built before the configuration check, as it is today. An invalid mime type in `putBytes` would therefore still fail before a missing configuration does.

In `errorMessage` I separate two questions that are mixed today: what detail the body offers, and what to say when it offers none. The `try` produces a detail, which is "message", or else "msg", or else the raw text when parsing throws. After that, a single `ifBlank` supplies the status code text. The function needs only the status code, so it takes an `Int` instead of the whole `Response`, and the `Response` import goes with it. I keep `catch (e: Exception)` as broad as it is now, because narrowing it would be a separate decision about behaviour.

Take the body `{"msg":"bad"}` with status 400. Today the first parse gives a blank "message", the second parse gives "bad", and the result is "bad". With the new code there is one parse, the same blank "message", the same "bad" from "msg", and `ifBlank` leaves it alone. For `{}` with status 400, the present chain finds both fields blank and ends in "Supabase respondió 400". The new code gets a blank detail from the `try` and reaches the same text through the shared fallback.

The branch for unparsable bodies needs the same care. The text "oops" makes the `JSONObject` constructor throw, so today the `catch` returns "oops" because it is not blank, and the new code returns "oops" as well. An empty body also throws, and today the `catch` itself falls back to the status code. In the new code the `catch` hands on the empty text and the final `ifBlank` supplies the same message. A body holding only spaces behaves like the empty one in both versions.

The threading promise has to survive the merge. The blocking `execute()` call and the reading of the body stay inside `withContext(Dispatchers.IO)`, and `use` still closes the response when the `SupabaseException` is thrown. The explanation of the dispatcher moves to a comment beside that block, since the function it documents no longer stands alone. The overview comment at the top names `request` and `execute` as separate steps, so it has to describe `send` instead.

Callers should notice nothing. The repository calls `get`, `post`, `patch`, `putBytes`, `delete` and `singleObject`, and all of them keep their parameters, defaults and return types. The functions that change shape are private, so no code outside the class can depend on them.

A test for this would pin the error texts, since that is where the logic moves most. With a local server answering status 400, the bodies `{"message":"a","msg":"b"}`, `{"msg":"bad"}`, `{}`, "oops" and an empty string should give "a", "bad", "Supabase respondió 400", "oops" and "Supabase respondió 400". It is also worth asserting that `post` and `patch` send the same JSON content type, and that an unconfigured client still throws `IllegalStateException` without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the configured Supabase base URL through one OkHttp client and returns each
- * response body as a string. Every public verb builds its Request through request. That step
+ * response body as a string. Every public verb goes through send. That function first
  * checks configuration, adds the apikey header, a bearer token when a session is given and any
- * extra headers. execute then runs the call on the IO dispatcher. Unsuccessful replies become a
+ * extra headers, then runs the call on the IO dispatcher. Unsuccessful replies become a
  * SupabaseException with a message pulled from the body. singleObject turns a body that is an
  * object or an array into one JSONObject.
  */
@@ -16,13 +16,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SupabaseHttpClient(private val config: SupabaseConfig) {
     private val client = OkHttpClient.Builder().build()
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    private fun jsonBody(body: JSONObject): RequestBody = body.toString().toRequestBody(jsonMedia)
 
     private fun requireConfig() {
         // check throws IllegalStateException, not SupabaseException, so callers catching only
@@ -31,30 +32,30 @@
     }
 
     suspend fun get(path: String, session: AuthSession? = null, extra: Map<String, String> = emptyMap()): String =
-        execute(request(path, "GET", null, session, extra))
+        send(path, "GET", null, session, extra)
 
     suspend fun post(path: String, body: JSONObject, session: AuthSession? = null, extra: Map<String, String> = emptyMap()): String =
-        execute(request(path, "POST", body.toString().toRequestBody(jsonMedia), session, extra))
+        send(path, "POST", jsonBody(body), session, extra)
 
     suspend fun patch(path: String, body: JSONObject, session: AuthSession?, extra: Map<String, String> = emptyMap()): String =
-        execute(request(path, "PATCH", body.toString().toRequestBody(jsonMedia), session, extra))
+        send(path, "PATCH", jsonBody(body), session, extra)
 
     /**
      * The session is required here, and x-upsert: true is always sent with the raw bytes.
      */
     suspend fun putBytes(path: String, bytes: ByteArray, mimeType: String, session: AuthSession): String =
-        execute(request(path, "PUT", bytes.toRequestBody(mimeType.toMediaType()), session, mapOf("x-upsert" to "true")))
+        send(path, "PUT", bytes.toRequestBody(mimeType.toMediaType()), session, mapOf("x-upsert" to "true"))
 
     suspend fun delete(path: String, session: AuthSession?): String =
-        execute(request(path, "DELETE", null, session))
+        send(path, "DELETE", null, session)
 
-    private fun request(
+    private suspend fun send(
         path: String,
         method: String,
         body: RequestBody?,
         session: AuthSession?,
         extra: Map<String, String> = emptyMap()
-    ): Request {
+    ): String {
         requireConfig()
         val builder = Request.Builder().url("${config.apiBase}$path")
             .header("apikey", config.publishableKey)
@@ -63,30 +64,31 @@
         // header() replaces any earlier value of the same name, so an extra entry can override
         // apikey or Authorization.
         extra.forEach { (key, value) -> builder.header(key, value) }
-        return builder.method(method, body).build()
-    }
-
-    /**
-     * The blocking OkHttp execute runs on Dispatchers.IO so suspend callers do not block their own
-     * thread.
-     */
-    private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw SupabaseException(errorMessage(response, text))
-            text
+        val request = builder.method(method, body).build()
+        // The blocking OkHttp execute runs on Dispatchers.IO so suspend callers do not block their
+        // own thread.
+        return withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) throw SupabaseException(errorMessage(response.code, text))
+                text
+            }
         }
     }
 
-    private fun errorMessage(response: Response, text: String): String = try {
-        // Tries "message", then "msg", then the status code. For example, {"msg":"bad"} yields
-        // "bad", and {} with status 400 yields "Supabase respondió 400".
-        JSONObject(text).optString("message").ifBlank { JSONObject(text).optString("msg") }
-            .ifBlank { "Supabase respondió ${response.code}" }
-    } catch (e: Exception) {
-        // A body that is not a JSON object lands here, so plain text such as "oops" is returned as
-        // is, and a blank body falls back to the status code.
-        text.ifBlank { "Supabase respondió ${response.code}" }
+    private fun errorMessage(code: Int, text: String): String {
+        val detail = try {
+            // Tries "message", then "msg". For example, {"msg":"bad"} yields "bad".
+            val json = JSONObject(text)
+            json.optString("message").ifBlank { json.optString("msg") }
+        } catch (e: Exception) {
+            // A body that is not a JSON object lands here, so plain text such as "oops" is used as
+            // is.
+            text
+        }
+        // With no readable detail the status code is reported. For example, {} or a blank body with
+        // status 400 yields "Supabase respondió 400".
+        return detail.ifBlank { "Supabase respondió $code" }
     }
 
     fun singleObject(response: String): JSONObject {
